Every name builder here returns a NameStructure except the string factory subtype name, which is only available as a plain String. That String is already rendered short or long by the global flag. Generators need this name in structured form, as they get every other derived name, so they can decide the rendering themselves.

All the derived-name builders in this class return a NameStructure. The delegatee, wrapping-class, mapping and decorator names are all built with concat and firstToUpperCase. The one exception is produceStringFactorySubtypeName. It returns type.getName() + "String", and that joins the name through NameStructure's toString. Its own comment says the result comes out short or long depending on the flag that Model.setShortNames sets. So a caller that wants the "ColorString" name as a NameStructure cannot get it. It can only get the text, already fixed by whatever the global setting was at call time. It cannot concat the name onto other parts or hand it on the way it hands on every other generated name.

I want a companion builder that returns a NameStructure, built the same way as its siblings. That means the type's name as it stands, concatenated with new NameStructure("String"). I am not changing produceStringFactorySubtypeName, and I am not routing it through the new builder. Callers depend on its exact String today. Whether toString of a concatenated NameStructure matches the current rendering in both short and long mode is something I would still have to check. Leaving it alone keeps existing results identical for certain. Changing its return type is not an option either, because existing callers would break.

For a type named Color, produceStringFactorySubtypeName still gives "ColorString" as text. The new generateStringFactorySubtypeName gives a NameStructure that also renders as "ColorString" once the caller turns it into text, with that rendering following whatever short-names setting is active at that point. Unlike the wrapping-class name, the first letter is not raised, because the existing builder does not raise it either. A test should check that both builders render the same text for a sample type, in both short and long mode.

The file header says a builder's result depends only on its argument, except that the String builder also depends on the global short-names setting. That stays true, but I will reword it to make clear there is exactly one String-returning builder, and that the same name is now also available in structured form.

@@ -2,8 +2,9 @@
  * Holds the fixed names that the model and its code generators share, as static NameStructure
  * constants, and static builders that derive further names by joining a prefix, a model element's
  * name and a suffix. Apart from the constants nothing here keeps state, so a builder's result
- * depends only on its argument and, for the String builder, on NameStructure's global short-names
- * setting.
+ * depends only on its argument and, for the one builder that returns a String, on NameStructure's
+ * global short-names setting. The string factory subtype name is also available as a
+ * NameStructure, which leaves the choice between short and long names to the caller.
  */
 package model;
 
@@ -123,4 +124,14 @@
 		return type.getName() + "String";
 	}
 
+	/**
+	 * The generated string restriction of a string factory as a NameStructure, e.g. "ColorString".
+	 * Unlike produceStringFactorySubtypeName this does not render the name, so the result does not
+	 * depend on the global short-names flag until the caller turns it into text.
+	 */
+	public static NameStructure generateStringFactorySubtypeName(Type type) {
+		// Built like the other derived names: the type's name as it stands, then the fixed suffix.
+		return type.getName().concat(new NameStructure("String"));
+	}
+
 }
